Screenshots listed for a scenario come back in no particular order. The list is built from a hash map keyed by a random id, so a report can show the last screenshot of a run before the first one, and the order can change between runs. Anyone reading a report needs to follow the steps in the order they happened. Screenshots for a scenario should be returned oldest first, in the order they were saved. The order must also be the same every time the same folder is read. Folder lookup, filtering and error handling should stay as they are.

Today getAllScreenshots picks the HTML or XML report directory and returns an empty list if that directory is null. It then builds the screenshot folder from screenshotDirectoryPath and gives up, with a message on standard error, if the folder does not exist or cannot be read. Otherwise it walks folder.listFiles(). Each name ending in the thumbnail or full-image suffix becomes a uniqueId, and the first time an id turns up a ScreenshotInfo is stored in a HashMap<String, ScreenshotInfo>. The method returns screenshots.values(), and the comment beside that return already admits that the order follows the HashMap and is not defined.

The cause is plain. screenshotFile names every new image with UUID.randomUUID(), so the id holds no information about when the shot was taken. A hash map keyed by random strings yields its values in an order set by the hashes, not by capture time. The report side probably iterates the result directly: SimpleTestRun loops over getAllScreenshots(TwistReportType.HTML) and presumably adds each shot in turn. A scenario with five screenshots can therefore show its steps shuffled.

The only sign of capture order left on disk is each image file's modification time. The name is random and nothing else is recorded, so File.lastModified() is the natural key. The thumbnail and the full image of one shot are two files, and their times may differ slightly. I keep the earlier of the two for each id, because that is closest to when the shot was taken, and it gives each id one stable value no matter which file listFiles returns first.

I considered sorting on the uniqueId string. The ids are random UUIDs, so that would be stable but just as meaningless as the current order. I also considered changing the names screenshotFile hands out to carry a timestamp or counter. That would change the stored file naming, which existing report folders and DefaultScreenshot depend on, and it would do nothing for screenshots already saved. Ordering by file time works for every folder that already exists, and the format stays untouched.

Some shots may share a time, because filesystem timestamps can be coarse and two shots can be taken close together. For those I break the tie with the id's natural string order. That does not recover true capture order within the tie, but the result is fully deterministic: the same folder always gives the same list. lastModified returns 0 when the time cannot be read. Such shots sort before all others, and among themselves by id. That is acceptable and better than failing, and the comparator comment will say so.

The loop keeps its current filtering rule exactly. A name must end with THUMB_IMAGE_EXT or FULL_IMAGE_EXT, and the id is what remains after replace removes the suffix text, every occurrence and not only the ending, just as now. I move that rule into a small private static helper that returns the id or null. That keeps the loop focused on collecting times, and the existing comment about replace can move along with the code it describes. Names with neither suffix are still skipped.

While walking the files I now fill a HashMap<String, Long> of earliest times instead of a map of ScreenshotInfo. Afterwards I copy the keys into a list and sort them with a comparator built by a second private static helper. I then create one ScreenshotInfo per id in that order, with screenshotDirectoryPath(), exactly as today. Each ScreenshotInfo is still built from the same two arguments, so callers get equal objects, only in a defined order. The return type stays Collection<ScreenshotInfo>. The value is now an ArrayList rather than a map view, which callers that only iterate will not notice.

Take a folder holding abc.thumb.png written at 2000 ms, abc.full.png at 2005 ms, def.thumb.png at 3000 ms, def.full.png at 3001 ms and a stray notes.txt. Today the result holds two entries, abc and def, in whatever order the HashMap puts those two keys; nothing in the code ties it to time. With the new lines notes.txt is still skipped, abc gets 2000 and def gets 3000, and the list is abc then def. If def's files had been written first, at 1000 and 1001, the list would be def then abc. Under the old code the order would not change at all, because it depends only on the keys.

For a tie, suppose both ids get time 5000. Then abc comes before def because "abc".compareTo("def") is negative. Repeated calls give the same order, which the old code also happened to do for a fixed map but never promised.

The early exits keep their behaviour. The null-directory check, the existence and readability check with its message, and the outer catch with "Screenshots won't be available. " plus the exception message all stay. If listFiles returns null, the for loop still throws and the catch still turns it into an empty list with the same message. That path is outside this feature and I leave it alone. NONE still returns null for both directories, so it still yields an empty list.

Some comments become false and need mending. The class header says getAllScreenshots lists the images saved under the report directory; it should add that they come oldest first. The "Order follows the HashMap" remark disappears with the line it described. The screenshotFile javadoc should note that the random id carries no order, which is why listing relies on file times. getAllScreenshots gets its own javadoc stating the ordering contract and the tie rule, so report code can rely on it.

The new code needs java.util.Collections for the sort, java.util.Comparator for the comparator and java.util.List for the local lists. HashMap stays in use for the time map. The comparator is an anonymous class inside a static method that captures the final map. It is never stored on the instance, so the Serializable contract and serialVersionUID are unaffected. I leave off @Override on the comparator's compare method, which keeps the code valid on older source levels where @Override on interface methods is not allowed.

A test should create a temporary report directory and a concrete subclass whose HTML directory points at it. It writes thumbnail and full files for three ids, sets distinct modification times with File.setLastModified in an order that differs from the ids' string order, and checks that the returned ScreenshotInfo objects follow the times. A second case gives two ids the same time and checks they come back in id string order on repeated calls. A third case gives one id a thumbnail older than its full image and checks that the earlier time decides its place. The existing cases still need to pass: a missing folder, a non-image file, and NONE returning an empty list.

I do not change equality, hashing, screenshotDirectoryPath or the way screenshotFile makes ids. The change is limited to the order in which the listing is returned and to the helpers that order needs.

@@ -3,7 +3,8 @@
  * callbacks to a ScenarioExecutionListener, the report directories and a unique identifier.
  * Equality and hashing rest only on uniqueScenarioIdentifier. The screenshot folder name is also
  * built from that identifier. So screenshotFile names new images inside that folder, and
- * getAllScreenshots lists the images already saved there under the HTML or XML report directory.
+ * getAllScreenshots lists the images already saved there under the HTML or XML report directory,
+ * oldest first, so a report shows them in the order they were taken.
  * NONE is a shared instance that ignores every callback, has no directories and is never the same
  * scenario as anything else.
  */
@@ -15,7 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class ScenarioExecutionInfo implements Serializable {
@@ -177,13 +181,19 @@
 
 	/**
 	 * Each call gets a fresh random id, so repeated calls name distinct screenshots; no file is
-	 * written here.
+	 * written here. The random id carries no order, so getAllScreenshots orders the saved images by
+	 * the time their files were written.
 	 */
 	public ScreenshotInfo screenshotFile() {
 		String uniqueId = UUID.randomUUID().toString();
 		return new ScreenshotInfo(uniqueId, screenshotDirectoryPath());
 	}
 
+	/**
+	 * Lists the screenshots saved for this scenario, oldest first. A shot is dated by the earlier
+	 * modification time of its thumbnail and full image; shots with the same time are ordered by
+	 * their id, so the same folder always gives the same order.
+	 */
 	public Collection<ScreenshotInfo> getAllScreenshots(TwistReportType reportType) {
 		try {
 			// Any type other than HTML selects the XML directory.
@@ -199,32 +209,64 @@
 				return new ArrayList<ScreenshotInfo>();
 			}
 			File[] files = folder.listFiles();
-			HashMap<String, ScreenshotInfo> screenshots = new HashMap<String, ScreenshotInfo>();
+			HashMap<String, Long> capturedAt = new HashMap<String, Long>();
 			// Names with neither image suffix are skipped; the thumbnail and full image of one
 			// shot share an id once the suffix is removed, e.g. "abc.thumb.png" and "abc.full.png"
-			// both give "abc", so the map keeps a single entry. replace removes every occurrence
-			// of the suffix text, not only the ending.
+			// both give "abc", so the map keeps a single entry holding the earlier of their two
+			// modification times.
 			for (File file : files) {
-				String uniqueId = null;
-				String fname = file.getName();
-				if (fname.endsWith(ScreenshotInfo.THUMB_IMAGE_EXT)) {
-					uniqueId = fname.replace(ScreenshotInfo.THUMB_IMAGE_EXT, "");
-				} else if (fname.endsWith(ScreenshotInfo.FULL_IMAGE_EXT)) {
-					uniqueId = fname.replace(ScreenshotInfo.FULL_IMAGE_EXT, "");
-				} else {
+				String uniqueId = screenshotIdOf(file.getName());
+				if (uniqueId == null) {
 					continue;
 				}
-				ScreenshotInfo screenshotInfo = screenshots.get(uniqueId);
-				if (screenshotInfo == null) {
-					screenshotInfo = new ScreenshotInfo(uniqueId, screenshotDirectoryPath());
-					screenshots.put(uniqueId, screenshotInfo);
+				long modified = file.lastModified();
+				Long known = capturedAt.get(uniqueId);
+				if (known == null || modified < known.longValue()) {
+					capturedAt.put(uniqueId, Long.valueOf(modified));
 				}
 			}
-			// Order follows the HashMap and is not defined.
-			return screenshots.values();
+			List<String> uniqueIds = new ArrayList<String>(capturedAt.keySet());
+			Collections.sort(uniqueIds, captureOrder(capturedAt));
+			List<ScreenshotInfo> screenshots = new ArrayList<ScreenshotInfo>(uniqueIds.size());
+			for (String uniqueId : uniqueIds) {
+				screenshots.add(new ScreenshotInfo(uniqueId, screenshotDirectoryPath()));
+			}
+			return screenshots;
 		} catch (Exception e) {
 			System.err.println("Screenshots won't be available. " + e.getMessage());
 			return new ArrayList<ScreenshotInfo>();
 		}
 	}
+
+	/**
+	 * Returns the screenshot id a file name stands for, or null when the name has neither image
+	 * suffix. replace removes every occurrence of the suffix text, not only the ending.
+	 */
+	private static String screenshotIdOf(String fname) {
+		if (fname.endsWith(ScreenshotInfo.THUMB_IMAGE_EXT)) {
+			return fname.replace(ScreenshotInfo.THUMB_IMAGE_EXT, "");
+		}
+		if (fname.endsWith(ScreenshotInfo.FULL_IMAGE_EXT)) {
+			return fname.replace(ScreenshotInfo.FULL_IMAGE_EXT, "");
+		}
+		return null;
+	}
+
+	/**
+	 * Orders screenshot ids by the time their images were written, oldest first. lastModified gives
+	 * 0 when the time cannot be read, so such shots come first; equal times fall back to the id so
+	 * the order is the same on every call.
+	 */
+	private static Comparator<String> captureOrder(final HashMap<String, Long> capturedAt) {
+		return new Comparator<String>() {
+			public int compare(String first, String second) {
+				long firstTime = capturedAt.get(first).longValue();
+				long secondTime = capturedAt.get(second).longValue();
+				if (firstTime != secondTime) {
+					return firstTime < secondTime ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		};
+	}
 }
